Facebook sign-in always opens the Facebook login screen, even when the player already holds a valid Facebook session from an earlier sign-in. This makes binding an account flash an extra screen for no reason. The result also only arrives if the host routes the activity result back correctly. When the current token is unexpired and already carries the permissions we ask for, sign-in should answer straight away with that user id and token.

Callers should still be able to force the login screen when they want a fresh login. They should also be able to ask whether such a reusable session exists.

Today signIn does the same thing on every call. It registers a FacebookCallback<LoginResult> with LoginManager on the shared callbackManager, then calls logInWithReadPermissions with a list holding only "public_profile". The outcome reaches the SignInCallback only later, when the host passes the activity result to onActivityResult and the manager dispatches it. Nothing looks at the session that Facebook already keeps. A player who signed in yesterday and taps the bind button again is sent through the login screen once more, even though the SDK still holds an access token for them.

The cause is simply that the current access token is never consulted. The SDK exposes it through AccessToken.getCurrentAccessToken(). That token carries everything signIn needs to report: getUserId() for the openId and getToken() for the token string. These are the same two accessors the success path already reads from result.getAccessToken(). So a reused session can produce exactly the pair a fresh login produces, and callers cannot tell the two apart by the values.

A token is only worth reusing if it would be as good as a fresh one. I will accept it only when three things hold: it is non-null, isExpired() is false, and its granted permissions contain every permission signIn requests. To keep the requested set and the check in agreement, I will lift the literal "public_profile" into a single unmodifiable READ_PERMISSIONS list. logInWithReadPermissions will take that list, and usableToken will compare against it. If a permission is ever added, a session without it will automatically fall back to the screen rather than be reported as good.

Here is a worked example. Suppose the SDK holds a token for user id 1234 that expires tomorrow and has permissions {public_profile}. Under the present lines, signIn(activity, callback) registers the callback and starts the screen. Nothing happens until onActivityResult runs, and then onSuccess("1234", token) fires, or onFail("cancel") if the player backs out. Under the new lines, signIn(activity, callback) finds the token usable, calls onSuccess("1234", token) immediately, and returns without touching LoginManager. Now suppose the same token has already expired. Both versions start the screen, and the outcome arrives through onActivityResult as before.

Should reuse become the only behaviour, or sit behind a switch? I want a switch. A caller may want to force the screen, for instance to have the user confirm the login again. So I will add signIn(Activity, boolean reuseSession, SignInCallback). The existing two-argument signIn will delegate to it with true, because reuse is what the task asks for by default. BindAccountActivity calls the two-argument form and passes a SignInCallback, and that call still compiles unchanged. Passing false skips the token check entirely and reproduces today's path line for line.

I considered adding a third callback method for the reused case. I rejected it. SignInCallback is also used as a type by GoogleUtils, and probably implemented anonymously in more than one place. Adding a method would break every implementor, and without default interface methods I cannot assume the build allows that. The reuse path reports through the existing onSuccess with the same arguments, so no implementor needs to change.

One behaviour does become visible to callers. In the reuse case, onSuccess now runs synchronously, before signIn returns, on the caller's thread. Before, it always ran later from onActivityResult. BindAccountActivity calls signIn from a click handler after its isFastClick guard, and the callback it builds from signedIn(type) probably just proceeds to bind. Running it inline should therefore be harmless, but it is worth checking that nothing after the signIn call assumes the callback has not fired yet. I will say this plainly in the javadoc of the new overload so future callers know.

I also want callers to be able to ask the question without triggering a sign-in, for example to label a button. That becomes hasUsableSession(). It runs the same usableToken check against the current token, so it answers true exactly when signIn with reuse would answer at once. Keeping a single private static helper for the check guarantees that the public query and the sign-in path never disagree.

The openId comment currently sits inside the anonymous onSuccess. Since two paths now report a token, I will move the conversion into a small private static deliver(SignInCallback, AccessToken). The comment moves with it and will state that the same mapping applies to both a fresh login and a reused session. The login callback's onSuccess then becomes deliver(callback, result.getAccessToken()). The onCancel and onError branches keep their "cancel" text and error.getMessage() exactly as they are.

Signing out has to stay consistent with reuse. LoginManager.logOut() clears the SDK's current access token, as far as I know, so after loginOut the next signIn finds no token and shows the screen. That is the behaviour the platform expects when it calls loginOut. No code change is needed there. I will document it on loginOut, because it is now the way to make the next sign-in interactive.

There are several edge cases. A token whose getPermissions() is empty fails containsAll, so it falls back to the screen. I will also treat a null permission set as unusable so the check never throws. A token that expires a moment after the check is still reported. That is no different from a fresh login whose token later expires, and the server validates the token anyway. The share flow is untouched: setShareActFaceBook, report and the share action codes keep their current behaviour.

Several comments become false and need mending. The header says signIn registers callbacks and then starts the Facebook screen. That now holds only when no usable session exists, so I will say so and describe the immediate answer. The class javadoc says results come back through onActivityResult. I will add the exception for a reused session. The comment that only public_profile is requested moves onto the READ_PERMISSIONS constant, where the list now lives.

The imports need AccessToken from com.facebook, which the file already depends on through LoginResult. They also need Collections, List and Set from java.util. All of these are standard library or the existing SDK, so the change introduces no new dependency. Every name other files use stays in place: getInstance, loginOut, the two-argument signIn, SignInCallback, setShareActFaceBook and onActivityResult.

A test should pin down five things. The test base already resets instance, so each case can set the SDK's current token first. With a valid token holding public_profile, the two-argument signIn must call onSuccess with that token's user id and token string, and must not start any activity. With an expired token, or with a token lacking public_profile, it must start the login flow and report nothing until onActivityResult. The three-argument form with false must start the login flow even when a valid token exists. Finally, hasUsableSession must return true exactly in the cases where a valid token holding public_profile is current.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that wraps Facebook login and link sharing around one
- * CallbackManager. signIn and setShareActFaceBook register callbacks with that manager and then
- * start the Facebook screen. The host must route the activity result to onActivityResult, which
- * feeds the manager so that the registered callback fires. Sign-in outcomes reach a SignInCallback
+ * CallbackManager. setShareActFaceBook, and signIn whenever no usable session exists, register
+ * callbacks with that manager and then start the Facebook screen. The host must route the activity
+ * result to onActivityResult, which feeds the manager so that the registered callback fires. A
+ * signIn that finds a current, unexpired token holding every requested permission answers at once
+ * with that token and shows no screen. Sign-in outcomes reach a SignInCallback
  * as a user id and token, or as a failure message. Share outcomes go to the activity itself when
  * it is a FacebookIntegratedActivity, or otherwise to the platform as an action code.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,14 +28,23 @@
 import com.fenteria.fenteria.richsdk.FenteRiaSDKPlatform;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facebook sign-in, sign-out and the share dialog. Their results come back through the activity's
- * result to onActivityResult.
+ * result to onActivityResult, except a sign-in that reuses a still valid session, which answers
+ * at once.
  */
 public class FaceBookUtils {
     private static FaceBookUtils instance;
+    /**
+     * The read permissions every sign-in asks for; only public_profile is requested. A reused
+     * session must hold all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile"));
     /**
      * One manager serves both login and share, so a single onActivityResult call covers both
      * flows.
@@ -52,16 +64,49 @@
         return instance;
     }
 
+    /**
+     * Whether signIn with session reuse would answer at once, that is whether the current access
+     * token is unexpired and holds every requested permission.
+     */
+    public boolean hasUsableSession() {
+        return usableToken(AccessToken.getCurrentAccessToken()) != null;
+    }
+
+    /**
+     * Logs out of Facebook and drops the current access token, so the next signIn shows the login
+     * screen again.
+     */
     public void loginOut() {
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Same as signIn(activity, true, callback): a still valid session is reused without showing the
+     * login screen.
+     */
     public void signIn(Activity activity, final SignInCallback callback) {
+        signIn(activity, true, callback);
+    }
+
+    /**
+     * Signs in with Facebook. When reuseSession is true and the current access token is unexpired
+     * and holds every permission in READ_PERMISSIONS, the callback gets that token before this
+     * method returns and no screen is shown. Otherwise the login screen starts, and the outcome
+     * arrives once the host passes the activity result to onActivityResult. Passing false always
+     * shows the screen, for example when the caller wants the user to confirm the login again.
+     */
+    public void signIn(Activity activity, boolean reuseSession, final SignInCallback callback) {
+        if (reuseSession) {
+            AccessToken current = usableToken(AccessToken.getCurrentAccessToken());
+            if (current != null) {
+                deliver(callback, current);
+                return;
+            }
+        }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // The openId is the Facebook user id, and the token is the access token string.
-                callback.onSuccess(result.getAccessToken().getUserId(), result.getAccessToken().getToken());
+                deliver(callback, result.getAccessToken());
             }
 
             @Override
@@ -76,8 +121,7 @@
                 callback.onFail(error.getMessage());
             }
         });
-        // Only the public_profile permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /**
@@ -120,6 +164,29 @@
         }
     }
 
+    /**
+     * The openId is the Facebook user id, and the token is the access token string, whether the
+     * token comes from a fresh login or from the reused session.
+     */
+    private static void deliver(SignInCallback callback, AccessToken token) {
+        callback.onSuccess(token.getUserId(), token.getToken());
+    }
+
+    /**
+     * Returns the token when it can stand in for a fresh login: present, not expired and granted
+     * every permission signIn asks for. Returns null otherwise.
+     */
+    private static AccessToken usableToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        Set<String> granted = token.getPermissions();
+        if (granted == null || !granted.containsAll(READ_PERMISSIONS)) {
+            return null;
+        }
+        return token;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed through whatever its request code; the manager only acts on codes
         // that have callbacks registered.
